Reloading a world while a cursed eruption marker is in its attack phase makes it misbehave. Only the warmup is saved, while the attack clock and the "charge already announced" flag start over, so the two disagree after a load. A marker saved mid-attack fires its eruption before the charge animation finishes, then lingers. A marker saved on the tick its eruption fired replays the whole charge sound and animation with no eruption after it. After a reload the marker should either replay its attack in step with the client or, if it has already erupted, disappear quietly.

The marker runs on two clocks. `warmupDelayTicks` is saved to NBT under "Warmup", and the eruption spawns when it equals -40. `lifeTicks` starts at 40, is never saved, and decides when the marker removes itself; the comment in the tick says life falls to 0 on that same -40 tick and below 0 on the next. The client's `lifeTicks` also starts at 40 and drives `getAnimationProgress` from the moment status 4 arrives. For a fresh marker all three clocks line up: the attack starts at warmup -1 with lifeTicks 39 and ends at warmup -40 with lifeTicks 0.

The read method's own comment admits the gap: only warmup and the owner id come back, so `lifeTicks` restarts at 40 and `sentSpikeEvent` at false, and status 4 is sent again. The client entity is new after a load, so its animation restarts from zero. The server's spawn test still keys on the old warmup, though, so the two clocks no longer agree.

Take a marker saved at warmup -10, with server lifeTicks 30. Today it reloads with warmup -10 and lifeTicks 40. Status 4 goes out again and the client starts counting from 40. Warmup reaches -40 while server lifeTicks is 10, so the eruption fires while the client's lifeTicks is also about 10. The client's progress is then about 1 - 8/30, roughly 0.73. The marker then sits for ten more ticks after the eruption it was announcing. Worse, take a marker saved on the -40 tick itself, after `func_72838_d` has already added the eruption. It reloads at -40 and steps to -41, so the `== -40` test never matches again. Yet it resends status 4, plays the charge sound, and animates for a full 40 ticks with nothing at the end.

One option is to save `lifeTicks` under a new key. That changes what the entity writes to disk, and it still would not help the client, which always restarts at 40 when status 4 arrives. The client side fixes the timing, so the server has to follow it. A marker reloaded mid-attack should restart its attack. Resetting warmup to 0 and lifeTicks to 40 reproduces the fresh sequence exactly: status 4 at warmup -1, eruption at -40 with lifeTicks 0, and the client animation reaching 1 at the same time. The eruption comes a little later than it would have, but never before its charge completes.

A marker saved at or past -40 has already spawned its eruption, and that eruption is saved on its own. For that case I set `lifeTicks` to 0 and `sentSpikeEvent` to true. On the next tick warmup moves to -41, which cannot match the spawn test. No status 4 goes out, and lifeTicks drops to -1, so the marker removes itself. For the -40 example, the new code sends nothing, plays no sound, spawns no second eruption and drops the marker after one tick. For the -10 example, the attack restarts from warmup 0 and the eruption lands 39 ticks after the resent status 4. A saved warmup of 0 or more is left alone, as today.

To keep the attack length from being written as a bare 40 in three places that must agree, I introduce a private constant of 2 * 20. The field initialiser, the load logic and the spawn test all use it. This changes no value, and callers of `getAnimationProgress` see the same numbers for a fresh marker. The comments on `lifeTicks`, in the read method, above the spawn test and in the class header are updated so they no longer say that a reload simply resends status 4.

A test should reload markers with saved warmups of 5, -10, -40 and -41. The positive case should behave exactly as before. The -10 case should send status 4 once and spawn exactly one eruption 40 ticks later, on the tick lifeTicks reaches 0. The -40 and -41 cases should spawn nothing, send no status, and be dead after one tick.

NBT keys and their meaning stay the same, so existing saves load fine. A save written after this change is read the same way by older code, apart from the reload behaviour itself. The status byte and the client handler are untouched. The registration and the renderer's call to `getAnimationProgress` need nothing new.

@@ -4,7 +4,9 @@
  * itself on the next tick. The client only sets its start flag, plays the charge sound and counts
  * lifeTicks down for getAnimationProgress. The caster is held as a reference plus a UUID that NBT
  * saves and getCaster resolves on the server, so the spawned eruption keeps its caster across
- * reloads.
+ * reloads. A marker reloaded mid-attack restarts its attack from the beginning so the server
+ * clock matches the restarted client animation, and one reloaded after its eruption has fired
+ * removes itself without replaying the charge.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -29,13 +31,15 @@
 public class EntityCursedEruptionTarget extends Entity
 {
 
+    /** Length of the attack phase in ticks, from status 4 until the eruption spawns. */
+    private static final int ATTACK_TICKS = 2 * 20;
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
     /**
      * Starts at 40 on both sides and is not saved. On the server it counts down from the first
-     * attack tick, and on the client from status 4.
+     * attack tick, and on the client from status 4. A reload rebuilds it from the saved warmup.
      */
-    private int lifeTicks = 2 * 20;
+    private int lifeTicks = ATTACK_TICKS;
     private boolean clientSideAttackStarted;
     private EntityLivingBase caster;
     private UUID casterUuid;
@@ -94,8 +98,29 @@
     protected void func_70037_a(NBTTagCompound compound)
     {
         this.warmupDelayTicks = compound.func_74762_e("Warmup");
-        // Only warmup and owner id are restored. lifeTicks restarts at 40 and sentSpikeEvent at
-        // false, so a reload resends status 4.
+        // Only warmup and owner id are saved. lifeTicks and sentSpikeEvent are rebuilt from the
+        // warmup so the server clock agrees with the client, which always restarts at 40.
+        if (this.warmupDelayTicks <= -ATTACK_TICKS)
+        {
+            // The eruption already spawned before the save. Drop the marker on the next tick
+            // without resending status 4 or replaying the charge.
+            this.lifeTicks = 0;
+            this.sentSpikeEvent = true;
+        }
+        else
+        {
+            if (this.warmupDelayTicks < 0)
+            {
+                // Saved mid-attack. Status 4 will be resent and the client animation restarts
+                // from 40, so the server attack restarts with it and the eruption still spawns
+                // on the tick the animation completes.
+                this.warmupDelayTicks = 0;
+            }
+
+            this.lifeTicks = ATTACK_TICKS;
+            this.sentSpikeEvent = false;
+        }
+
         this.casterUuid = compound.func_186857_a("OwnerUUID");
     }
 
@@ -131,8 +156,9 @@
 
                 // Warmup -40 is the last tick before removal: life falls from 1 to 0 here and goes
                 // below 0 on the next tick. The spawned eruption has no warmup and takes the
-                // caster from getCaster, which resolves the saved id after a reload.
-                if( this.warmupDelayTicks == -40){
+                // caster from getCaster, which resolves the saved id after a reload. A marker
+                // reloaded at or past this tick resumes at -41 or lower and never spawns twice.
+                if( this.warmupDelayTicks == -ATTACK_TICKS){
                     EntityCursedEruption fire = new EntityCursedEruption(this.field_70170_p, this.field_70165_t, this.field_70163_u - 2, this.field_70161_v, this.field_70177_z, 0, this.getCaster());
                     // The eruption is then moved to this entity's own coordinates with a random
                     // yaw from 0 to 360 degrees and pitch 0.
